The start runner breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. Apps often declare the launcher this way, for example to swap icons or keep a stable entry point. The runner takes the name of the matched launcher entry and loads it as a class. For an alias that name has no class behind it, so the run fails before anything starts. The runner should start the activity that the alias points to, as the launcher would. Its printout should also name the alias, so it is clear how the activity was reached.

Today the launcher entry is found by querying the PackageManager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. The first match's activityInfo.name goes into activityName. That single string then does two jobs: it becomes the intent's component, and it is handed to Class.forName to get the class that Robolectric.buildActivity instantiates.

That holds only while the launcher entry is a real activity. If the manifest declares the launcher intent filter on an activity-alias, the resolved ActivityInfo describes the alias. Its name is the alias name, and its targetActivity names the activity class the alias launches. No class carries the alias name. Say the alias is app.Launcher with target app.MainActivity. The current code sets activityName to "app.Launcher", and Class.forName("app.Launcher") throws ClassNotFoundException, so nothing starts. The file's own promise is to start the app as Android does, and Android would start app.MainActivity.

The fix rests on the ActivityInfo that is already in hand. For an alias targetActivity is set, and for an ordinary activity it is null. So I keep found.get(0).activityInfo in a local and let activityName be targetActivity when that is non-null, otherwise name. Because activityName already feeds both the component and Class.forName, the cast and the buildActivity call further down need no change. They now receive the real class. I also keep the alias name in a separate local, null when there is no alias, so the printout can show it.

I considered leaving the alias as the intent's component and only loading the target class, since on a device the started activity sees the alias as its component. Robolectric's controller probably looks up the activity's manifest entry, including theme and label, by the intent's component. Alias lookup there is less certain than lookup of the activity itself. Pointing the component at the target class keeps the theme and window setup tied to a real activity entry, which is what the rendered screen depends on. The alias still appears in the output, so nothing about how the activity was reached is hidden.

For output, the first line stays "activity: " followed by the class name, so a plain-activity manifest prints exactly what it prints now. Only when an alias was followed does the line gain a suffix. In the example above the new line reads "activity: app.MainActivity (via alias app.Launcher)". The fragment lines and the "screen:" line are untouched.

The rule for picking among several launcher matches stays as it is: the first one is taken. If the first match is an alias, its target is used. If two aliases share a target, the result is the same class either way. A disabled alias should not come back from queryIntentActivities with flags 0, so no extra check is needed for it. targetActivity comes from the parsed manifest and should already be fully qualified, as name is, so it goes to Class.forName as it stands.

The change needs ActivityInfo imported from android.content.pm, next to PackageManager. The class javadoc should say that an alias counts as a launcher entry and that the printout names it. The extras parsing works on the intent after its component is set, so it is unaffected.

A test should pin down two things. With a manifest whose launcher is an activity-alias, the started activity's class must be the alias target and the first printed line must carry the "(via alias …)" suffix. With a plain launcher activity, the printed line must be exactly "activity: " plus the class name, with no suffix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does: the launcher activity from the manifest, with the extras given as
- * -Dstart.extras=key=value,key=value (numbers and true/false typed), under Robolectric. Prints the
- * activity and the visible fragment, and saves the screen to target/screens/&lt;start.name&gt;.png.
+ * Starts the app as Android does: the launcher activity from the manifest, or the activity that a
+ * launcher activity-alias targets, with the extras given as -Dstart.extras=key=value,key=value
+ * (numbers and true/false typed), under Robolectric. Prints the activity, the alias it was reached
+ * through if any, and the visible fragment, and saves the screen to
+ * target/screens/&lt;start.name&gt;.png.
  * Run it with the README's start command; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,14 @@
         List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
         // The first launcher match is taken when the manifest declares more than one.
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        String activityName = found.get(0).activityInfo.name;
+        ActivityInfo info = found.get(0).activityInfo;
+        // For an <activity-alias>, name is the alias, which has no class of its own, and
+        // targetActivity names the activity class the alias starts. For a plain activity
+        // targetActivity is null and name is the class.
+        String activityName = info.targetActivity != null ? info.targetActivity : info.name;
+        String aliasName = info.targetActivity != null ? info.name : null;
+        // The component names the real activity class, so Robolectric builds that class and finds
+        // its own manifest entry; the alias is only reported.
         Intent intent = new Intent(launcher).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityName));
         String extras = System.getProperty("start.extras", "");
         // An empty property splits into one empty string, which the isEmpty check skips. A pair
@@ -78,7 +88,8 @@
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("activity: " + activity.getClass().getName()
+                + (aliasName != null ? " (via alias " + aliasName + ")" : ""));
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 describe(f, "  ");
